The bundle display-name lookup repeats the same hand check eight times. Each branch reads a hand stack twice and differs only in which bundle item and which hand it tests. That makes the order of the bundles hard to see, and adding another bundle means copying two more branches. The lookup should state the four bundles and the two hands once. It must return exactly the same names as today.

The procedure returns the hover name of whichever special bundle the entity holds. It works through DEVELOPER_ENGIE_BUNDLE, IDEAGIVER_ENGIE_BUNDLE, TESTER_ENGIE_BUNDLE and CONTENT_CREATOR_ENGIE_BUNDLE in that order. For each bundle it tests the main hand (m_21205_) first and then the off hand (m_21206_). If none match, it returns the default name of a fresh MONSTROSITY_ENGIE_BUNDLE stack. Each of the eight branches repeats the whole instanceof LivingEntity ternary twice: once to compare m_41720_ and once to read m_41611_. The only real information in the chain is the list of four items and the rule that main hand beats off hand for the same item. Both are buried in near-identical lines.

I want to resolve the two hand stacks once into locals, with the empty stack ItemStack.f_41583_ for a non-living entity as now. Then I walk an Item array of the four bundles in the existing order, checking main hand then off hand inside each step. This keeps the precedence exact: the outer loop is over bundles, not hands. I could instead loop over the hands and test each stack against the set of bundles. That would change the result when the two hands hold different special bundles, so I reject it. A separate helper method that takes a stack and an item would still leave eight calls, which saves little. The array needs net.minecraft.world.item.Item imported.

Two examples show the precedence is unchanged. First, the main hand holds a TESTER_ENGIE_BUNDLE and the off hand holds an IDEAGIVER_ENGIE_BUNDLE renamed "Ideas". The current chain reaches the IDEAGIVER off-hand branch before any TESTER branch and returns "Ideas". The loop handles IDEAGIVER before TESTER, finds the main hand not matching and the off hand matching, so it also returns "Ideas". Second, a non-living entity. Today every branch compares the empty stack's item against a bundle and fails, so it gets the MONSTROSITY default name. With the locals set to the empty stack, the loop also falls through to that same fallback. The null check that returns "" stays before everything else.

One small difference in timing: all four registry objects are resolved with get() up front instead of only as far as the chain reaches. This procedure feeds the bundle UI screen's text draw, so the items are probably long registered by then, and the outcome is the same. Reading each hand stack once instead of up to five times is also harmless, because the same stack object comes back within one call. The comment explaining m_21205_, m_21206_ and the empty-stack behaviour still holds, but I reword it so it describes the locals.

A test should pin the tie-break cases. One case puts the same bundle type in both hands with different custom names and expects the main-hand name. Another puts an earlier bundle in the off hand and a later one in the main hand and expects the earlier bundle's name. Further cases should cover a non-living entity, which gets the MONSTROSITY name, and a null entity, which gets the empty string.

@@ -10,6 +10,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class ETCEngieBundleDisplayNameCheckProcedure {
@@ -17,29 +18,22 @@
 		// A null entity yields the empty string instead of the fallback bundle name.
 		if (entity == null)
 			return "";
-		// m_21205_ is the main-hand stack and m_21206_ the off-hand stack. A non-living entity is
-		// tested with the empty stack, so it never matches and always gets the fallback. m_41611_
-		// gives the hover name, which reflects a custom name when one is set.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.DEVELOPER_ENGIE_BUNDLE.get()) {
-			return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString();
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.DEVELOPER_ENGIE_BUNDLE.get()) {
-			return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41611_().getString();
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.IDEAGIVER_ENGIE_BUNDLE.get()) {
-			return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString();
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.IDEAGIVER_ENGIE_BUNDLE.get()) {
-			return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41611_().getString();
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.TESTER_ENGIE_BUNDLE.get()) {
-			return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString();
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.TESTER_ENGIE_BUNDLE.get()) {
-			return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41611_().getString();
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.CONTENT_CREATOR_ENGIE_BUNDLE.get()) {
-			return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString();
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.CONTENT_CREATOR_ENGIE_BUNDLE.get()) {
-			return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41611_().getString();
-		} else {
-			// The new stack has no custom name, so this is the item's default display name each
-			// time.
-			return new ItemStack(AllaboutengieModItems.MONSTROSITY_ENGIE_BUNDLE.get()).m_41611_().getString();
+		// mainHand comes from m_21205_ and offHand from m_21206_. A non-living entity gets the
+		// empty stack for both, so it never matches and always gets the fallback. m_41611_ gives
+		// the hover name, which reflects a custom name when one is set.
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		// Bundles are checked in this order; for each one the main hand wins over the off hand.
+		Item[] bundles = {AllaboutengieModItems.DEVELOPER_ENGIE_BUNDLE.get(), AllaboutengieModItems.IDEAGIVER_ENGIE_BUNDLE.get(), AllaboutengieModItems.TESTER_ENGIE_BUNDLE.get(),
+				AllaboutengieModItems.CONTENT_CREATOR_ENGIE_BUNDLE.get()};
+		for (Item bundle : bundles) {
+			if (mainHand.m_41720_() == bundle)
+				return mainHand.m_41611_().getString();
+			if (offHand.m_41720_() == bundle)
+				return offHand.m_41611_().getString();
 		}
+		// The new stack has no custom name, so this is the item's default display name each
+		// time.
+		return new ItemStack(AllaboutengieModItems.MONSTROSITY_ENGIE_BUNDLE.get()).m_41611_().getString();
 	}
 }
